The achievements screen loses the player's place. Whenever the category strip is filled again, or the screen is rebuilt after a rotation, the first category is selected, even if the player was reading another one. The grid has a single scroll offset for all categories, so switching tabs can open a list partway down. Keep the chosen category across both situations when it still exists, falling back to the first. Each category should return to where it was last scrolled, start at the top on a first visit, and not jump when its cards are merely refreshed.

The screen has two pieces of position: which tab is chosen and how far the grid is scrolled. Right now neither is held by the fragment. The chosen tab lives only inside `mTabLayout`, and the scroll offset only inside the grid's layout manager, which is a local variable in `setUpRecyclerView`. Anything that refills the strip or rebuilds the view therefore loses them.

The tab loss comes from `setCategories`. It calls `removeAllTabs()` and then `mTabLayout.addTab(tab)` for each category. The one-argument `addTab` selects a tab when the strip is empty, so the first category always wins, and `onTabSelected` passes its position to the presenter. Take three categories with identifiers a, b and c, and a player on c. A second `setCategories` call sends `setCurrentCategoryPosition(0)` today. I want it to send 2, because c is still in the list.

The scroll problem is different. `setRecyclerViewPresenters` only hands the new cards to the adapter, and the same layout manager serves every category. If the player is at item 12 of a and taps b, nothing in this path says where b should start, so b can open around item 12 if it is long enough. After a rotation it is odder still: by default a `RecyclerView` with an id saves its own offset, so the first category can come up at an offset that belonged to c.

So the fragment should own both facts: the key of the selected category, and one saved layout state per category. I prefer a key built from `category.getIdentifier()` over the tab index. An index is enough for a rotation, but `setCategories` may be called with a different list, and position 2 could then mean another category. The loop already reads the identifier for the content description, and I am assuming it is unique per category. I put the key on each tab with `setTag`, so the listener can read it back without leaning on accessibility text.

For the offset itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` rather than computing a first visible position and a pixel offset by hand. The result is a `Parcelable`, so a `Bundle` keyed by category works both as the in-memory map and as something to nest in the fragment's saved state. The layout manager has to become a field for this, since the tab callbacks and the card setter both need it.

Timing matters when saving. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so `onTabUnselected` is the right moment: the grid still shows the outgoing category and `selectedCategory` still names it. `removeAllTabs()` sends no such callback, so `setCategories` has to save explicitly before clearing the strip. The same save belongs in `onSaveInstanceState`, and in `onDestroyView` for the case where the fragment outlives its view.

Restoring cannot happen inside `onTabSelected`, because the cards probably arrive through a later call to `setRecyclerViewPresenters`, perhaps after a load. I therefore keep a flag, `scrollRestorePending`, set on selection and cleared when cards for that selection arrive. A second delivery for the same category finds the flag cleared and leaves the scroll alone, which matters because a refresh must not throw the player back to an older place. An empty list does not clear the flag either: the layout manager would discard the restored state with no items to lay out, so the restore waits for the first non-empty list.

The flag also protects the saved data. Suppose the player taps b and then c before b's cards have arrived. The grid is still showing a, and saving at that point would file a's offset under b. With the flag set, the save is skipped. I also skip it when the layout manager has no children, since such a state carries no anchor and would overwrite a good one with nothing. For the same reason the flag starts out true whenever a new layout manager is created, so a rebuilt view cannot clobber what is remembered before it has shown anything.

With an entry stored, the category goes back to its saved anchor. Without one, I call `scrollToPosition(0)`. In the earlier example, going from a at item 12 to a never opened b now shows b from its top, and returning to a restores item 12. If a list has shrunk below the saved position, the layout manager treats that position as invalid and drops it, so there is no crash to guard against.

The grid's own state saving then becomes a rival. `RecyclerView` can apply its saved offset during a layout after mine and win, which would be wrong whenever the selected category has fallen back to the first. I turn it off with `setSaveEnabled(false)`, so there is one owner of the offset. Nothing is lost, because the fragment saves the same layout state.

When the strip is filled I look up the remembered key in the new list before adding anything, and pass `true` to the two-argument `addTab` only for the matching position. Adding the tabs as today and selecting the right one afterwards would be shorter, but it would first ask the presenter for category 0 and then for 2, a wasted load and a possible race between two lists. If the key is missing, or nothing is remembered yet, the position is 0, so a first opening still sends exactly one selection, for the first tab. An empty category list still selects nothing.

One side effect needs care. Selecting a tab before the strip has been laid out computes its scroll from a width of zero, so on a scrollable strip a restored later tab could be chosen yet sit off screen. Posting a `setScrollPosition` for the selected tab fixes that once layout has run. I do it only when the position is above 0, since the first tab is in view anyway.

On the way back in, `onCreateView` reads the saved values after injection and before the grid and tabs are set up, so they are in place before the listener can fire. The string lookup uses the current `selectedCategory` as its default and the scroll bundle is merged rather than assigned, so state saved without these entries leaves the fields usable. The fragment is still created with its no-argument constructor, so its creation is untouched.

One thing still has to be checked in the presenter: that it does not load its own default category after calling `setCategories`. If it does, the strip would show c while the cards belong to the first category. I expect it relies on the selection callback, since that is how the position reaches it now, but I would confirm that before merging.

Tests should pin down these outcomes with a fake presenter. Refilling the strip with a, b, c while on c sends 2 and never 0; refilling with only a and b sends 0. Leaving a scrolled category and returning brings back its first visible item, and a new category starts at item 0. A second card delivery does not move the grid, an empty delivery does not use up the restore, and switching away before cards arrive stores nothing under the skipped category. Recreating the fragment from its saved state should keep both the category and the offset.

@@ -5,10 +5,13 @@
  * tabs, because that setup reads the injected adapter and span size. The presenter drives what is
  * shown by calling setCategories and setRecyclerViewPresenters. Each grid cell's width comes from
  * the presenter at that position. The tab listener added in onCreateView is removed in onDestroy.
+ * The fragment also remembers the selected category and how far each category was scrolled, and
+ * brings both back when the strip is refilled or the view is rebuilt.
  */
 package com.meldelix.wwf3.achievements.ui.oldachievementslist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,28 @@
      */
     private OldAchievementsListDxComponent component;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Layout manager states of the categories shown so far, stored under their category keys.
+     */
+    private final Bundle scrollStates = new Bundle();
+
+    /**
+     * Key of the category whose tab is selected, or null before the first selection.
+     */
+    @Nullable
+    private String selectedCategory;
+
+    /**
+     * True from the moment a category is selected until its cards arrive. Meanwhile the grid may
+     * still show another category, so its scroll position must not be saved.
+     */
+    private boolean scrollRestorePending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,6 +114,14 @@
         component = W3ComponentProvider.get().newOldAchievementsListComponent(new OldAchievementsListDxModule(this));
         component.inject(this);
 
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+            Bundle savedScrollStates = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+            if (savedScrollStates != null) {
+                scrollStates.putAll(savedScrollStates);
+            }
+        }
+
         setUpRecyclerView();
         setUpTabLayout();
 
@@ -98,7 +131,8 @@
     private void setUpRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanSize, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getActivity(), spanSize, RecyclerView.VERTICAL, false);
+        scrollRestorePending = true;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -111,6 +145,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setEnabled(true);
+        // The fragment saves one scroll position per category; the view's own single saved
+        // position could belong to another category and would override it.
+        mRecyclerView.setSaveEnabled(false);
 
         androidx.recyclerview.widget.RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
@@ -127,9 +164,15 @@
     }
 
     public void setCategories(List<AchievementCategory> achievementCategories) {
+        // Clearing the strip does not report the current tab as unselected, so its scroll
+        // position is saved here.
+        saveScrollState();
+
         // Old tabs are cleared first, so a second call replaces the strip instead of adding
         // duplicate tabs.
         mTabLayout.removeAllTabs();
+
+        int selectedPosition = findSelectedPosition(achievementCategories);
 
         // Tabs are added in list order, and onTabSelected sends tab positions back to the
         // presenter, which uses them as indexes into its own category list; the two orders must
@@ -140,29 +183,67 @@
             tab.setText(category.getTitle());
             tab.setIcon(category.getColor());
             tab.setContentDescription(category.getIdentifier());
-            mTabLayout.addTab(tab);
+            tab.setTag(getCategoryKey(category));
+            // Only the remembered tab is selected, so the presenter loads a single category.
+            mTabLayout.addTab(tab, mTabLayout.getTabCount() == selectedPosition);
+        }
+
+        if (selectedPosition > 0) {
+            // The strip can only scroll to the selected tab once the new tabs are laid out.
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
     public void setRecyclerViewPresenters(List<? extends RecyclerViewPresenter> cardPresenters) {
         adapter.setPresenters(cardPresenters);
+
+        // Only the first cards after a selection move the grid; later updates of the same
+        // category leave it where it is. An empty list has nothing to scroll to yet.
+        if (scrollRestorePending && !cardPresenters.isEmpty()) {
+            restoreScrollState();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Only a selection triggers a reload. The presenter turns the tab index into a category
         // from the list it passed to setCategories.
+        selectedCategory = (String) tab.getTag();
+        scrollRestorePending = true;
         mPresenter.setCurrentCategoryPosition(tab.getPosition());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // This arrives before onTabSelected, while the grid still shows the old category.
+        saveScrollState();
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveScrollState();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putBundle(KEY_SCROLL_STATES, new Bundle(scrollStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        saveScrollState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +253,46 @@
         // This removes the listener registered in setUpTabLayout, so tab events stop reaching the
         // presenter after destruction.
         mTabLayout.removeOnTabSelectedListener(this);
+    }
+
+    /**
+     * Stores the grid's scroll position for the selected category, if the grid is showing it.
+     */
+    private void saveScrollState() {
+        if (selectedCategory == null || scrollRestorePending || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.putParcelable(selectedCategory, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls to where the selected category was left, or to the top on its first visit.
+     */
+    private void restoreScrollState() {
+        scrollRestorePending = false;
+
+        Parcelable scrollState = scrollStates.getParcelable(selectedCategory);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 when it is not in the list.
+     */
+    private int findSelectedPosition(List<AchievementCategory> achievementCategories) {
+        for (int i = 0; i < achievementCategories.size(); i++) {
+            if (getCategoryKey(achievementCategories.get(i)).equals(selectedCategory)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String getCategoryKey(AchievementCategory category) {
+        return String.valueOf(category.getIdentifier());
     }
 
     /**
